The create, update, delete and assign endpoints each spell out for themselves how collected errors become a response: ok with the site when there are none, not acceptable with the errors otherwise. Three of them also repeat how validation failures enter that list. The same rule stands in four places, so any adjustment has to be made four times and one endpoint can easily drift from the others. Please have the rule stated once and followed by all four. Clients must notice nothing: same statuses, same bodies, same errors, and no write after failed validation.

All four write handlers follow one contract. Each makes a ServiceResult and a ServiceErrorList, attaches the second to the first, does its work, and then looks at whether the list is empty. When it is, the site goes into the result and ResultUtils.ok is called; when it is not, ResultUtils.not_acceptable is called and no site is set. That contract is sound, and I want to keep it exactly. What bothers me is that it is written out in full in create, update, delete and assign.

The three handlers that take a Site body carry a second copy of the same idea. If validation finds something, they copy the failures into the service error list and call not_acceptable straight away; otherwise they enter an else branch that holds the DAO call and the final emptiness check. So each of create, update and assign has two separate calls to not_acceptable, one per stage, although the client is meant to see one uniform rejection.

The cause is simply that the response object is created first and then mutated along every branch. Because result exists from the top, every path has to remember to finish it. Nothing ties the paths together: a new handler, or a change to one branch, can forget to set the status or can set the site beside errors, and the compiler will not object. The status already depends only on the error list, so the decision can be made once, at the end, from that list.

I therefore want two small private helpers. The first, acceptInput, takes the outcome of validation and the service error list, copies any failures across, and says whether the handler may go on to the DAO. The second, respond, takes the site and the error list, builds the ServiceResult, attaches the list, and chooses between ok and not_acceptable. The handlers keep only what differs between them: which validation rule applies, what is logged, and which DAO method runs.

I considered going further, with a single method that runs the whole sequence and receives the validation and the DAO call as parameters. The three validators have different names, validate, validateUpdate and validateKey, and delete has no validation at all while taking its site from the DAO's return value. Such a template would need callback objects, and in the style of this class that probably means anonymous classes, which would be longer than the duplication they replace. Two plain helpers leave each handler readable from top to bottom.

Another option is to throw on failure and map the exception to a response somewhere central. That would change how errors travel, since the DAO methods report by adding to the list they are handed, and it would risk altering the body that clients receive. The existing list passing is good enough; only its final interpretation needs a single home. I also leave ResultUtils alone, because the rule about when to set the site belongs to these endpoints and not to a general utility.

Take a create request where validation yields one failure. Under the present lines the failure list is not empty, so the failure is added to errors, not_acceptable is called inside the first branch, and the DAO is skipped. Under the new lines acceptInput adds the same failure and returns false, so the DAO block is skipped, and respond sees a list of one entry and calls not_acceptable. In both cases the client gets one error, no site and the not acceptable status.

Now take an update that passes validation while the DAO adds one error. At present the else branch runs siteDao.update, finds errors non-empty and calls not_acceptable without setting a result. Afterwards acceptInput returns true, the same DAO call runs with the same arguments, and respond reaches the same answer. If the DAO adds nothing, the list is empty, siteUpdateInput is set as the result, and ok is called, just as it is today.

Delete needs slightly different care, since its site comes from siteDao.delete and not from the request. I pass that returned site to respond, which uses it only when the list is empty. If the DAO records an error and still returns a site, that site is ignored, as it is now. If it returns null without an error, null is set as the result with an ok status; that is also today's behaviour, and I do not want to alter it under the heading of a cleanup.

One ordering detail does move. The error list is presently attached to the result before any work, and the DAO then fills the very object that is attached. With respond, the list is attached once it is complete. For a setter that just stores the reference this makes no difference, and that is probably what setServiceResult does. If it took a copy instead, attaching late would be the safer order. An exception from the DAO leaves the handler without a response object in either arrangement.

I keep the construction of SiteDao where it is, ahead of validation. It would be tempting to build it only when the input is acceptable, but I would then have to be sure that the constructor does nothing that matters, and that has to be checked elsewhere. Leaving it alone keeps this strictly about how the outcome is reported. For a similar reason acceptInput calls addAll only when there are failures, so an accepted input never touches the service error list before the DAO does.

The comments have to follow. The overview at the top says the list is attached to the response at the start, which stops being true, so it should say that the list also takes validation failures and that respond attaches it. The remarks in create about copying validation errors and about success depending on the list describe the shared rule, so they belong with the helpers. The closing remark in assign about what the response carries goes the same way. Comments on the individual rule sets and DAO calls remain accurate.

For callers nothing should be noticeable. The public methods keep their signatures, paths and return types, and the helpers are private and static because they need no state from the instance. No import changes either, since ServiceResult, ServiceErrorList and ValidationErrorList are all still used. The debug messages also stay inside the accepted path, so a rejected input is still not logged as being created, updated or assigned.

A test should pin the contract for each endpoint and not the helpers. For create, update and assign I would check that an invalid input gives not acceptable, carries the validation failures, has no site and leaves the DAO untouched. For all four I would check that an error from the DAO gives not acceptable without a site, and that a clean run gives ok with the expected site: the submitted one for the three body-taking handlers, the DAO's returned one for delete. An empty error list should still be attached on success.

@@ -1,8 +1,8 @@
 /*
  * Exposes site listing, creation, update, deletion and lock assignment as JSON REST endpoints.
  * Every handler creates a SiteDao from the injected SessionFactory and hands it the request data.
- * The four write handlers also create one ServiceErrorList that is attached to the response at the
- * start and passed down to the DAO, which adds its failures to it. The response status then
+ * The four write handlers also create one ServiceErrorList that takes validation failures and is
+ * passed down to the DAO, which adds its own. respond attaches it, and the response status then
  * depends only on whether that list is empty: ok when it is, not acceptable when it is not. The
  * listing handler has no error path and always answers ok.
  */
@@ -60,6 +60,37 @@
     // every handler passes it straight into a new SiteDao.
     @InjectParam
     SessionFactory sessionFactory;
+
+    /**
+     * Copies validation failures into the service error list, so the client gets one list whichever
+     * stage failed.
+     *
+     * @return true when the input passed validation and may be handed to the DAO
+     */
+    private static boolean acceptInput(ValidationErrorList validateErrors, ServiceErrorList errors) {
+        if (validateErrors.getValidationErrorList().isEmpty()) {
+            return true;
+        }
+        errors.addAll(validateErrors.getValidationErrorList());
+        return false;
+    }
+
+    /**
+     * Builds the response of a write handler once all its work is done. It carries the site with
+     * an ok status when no errors were collected, or the errors and no site otherwise.
+     */
+    private static ServiceResult<Site, ServiceErrorList> respond(Site site, ServiceErrorList errors) {
+        ServiceResult<Site, ServiceErrorList> result = new ServiceResult<>();
+        result.setServiceResult(errors);
+        if (errors.isEmpty()) {
+            result.setResult(site);
+            ResultUtils.ok(result);
+        } else {
+            //Not Acceptable 406
+            ResultUtils.not_acceptable(result);
+        }
+        return result;
+    }
 
     /**
      * Site REST Service.
@@ -130,25 +161,14 @@
     @Produces({MediaType.APPLICATION_JSON})
     public ServiceResult<Site, ServiceErrorList> create(final Site siteCreateInput) {
 
-        // The error list is attached to the result before any work, so errors from both validation
-        // and the DAO show up in the response.
-        ServiceResult<Site, ServiceErrorList> result = new ServiceResult<>();
-        ServiceErrorList errors = new ServiceErrorList();
-        result.setServiceResult(errors);
+        ServiceErrorList errors = new ServiceErrorList();
         final SiteDao siteDao = new SiteDao(sessionFactory);
 
         //Validation Starts
         //Validate input
         ValidateSite validate = new ValidateSite();
         // When validation finds problems, the DAO is never called and nothing is written.
-        ValidationErrorList validateErrors = validate.validate(siteCreateInput);
-        if (!validateErrors.getValidationErrorList().isEmpty()) {
-            // Validation errors are copied into the service error list so the client gets one list
-            // whichever stage failed.
-            errors.addAll(validateErrors.getValidationErrorList());
-            //Not Acceptable 406
-            ResultUtils.not_acceptable(result);
-        } else {
+        if (acceptInput(validate.validate(siteCreateInput), errors)) {
             if (logger.isDebugEnabled()) {
                 // Logs the incoming field values only; the site id is not known yet at this point.
                 logger.debug("Creating glam site: " + siteCreateInput.getSiteName()
@@ -159,17 +179,9 @@
             // create signals failure by adding to errors rather than throwing or returning a
             // value, and it receives the current user's id from SecurityUtils.
             siteDao.create(siteCreateInput, errors, SecurityUtils.getUserId());
-
-            // Success depends only on whether the DAO added errors; on success the same input
-            // object is returned as the result.
-            if (errors.isEmpty()) {
-                result.setResult(siteCreateInput);
-                ResultUtils.ok(result);
-            } else {
-                ResultUtils.not_acceptable(result);
-            }
-        }
-        return result;
+        }
+        // On success the same input object is returned as the result.
+        return respond(siteCreateInput, errors);
     }
 
     /**
@@ -184,9 +196,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     public ServiceResult<Site, ServiceErrorList> update(final Site siteUpdateInput) {
 
-        ServiceResult<Site, ServiceErrorList> result = new ServiceResult<>();
-        ServiceErrorList errors = new ServiceErrorList();
-        result.setServiceResult(errors);
+        ServiceErrorList errors = new ServiceErrorList();
         final SiteDao siteDao = new SiteDao(sessionFactory);
 
         //Validation Starts
@@ -194,27 +204,15 @@
         ValidateSite validate = new ValidateSite();
         // Uses validateUpdate instead of validate, so update input is checked by a different rule
         // set than create input.
-        ValidationErrorList validateErrors = validate.validateUpdate(siteUpdateInput);
-        if (!validateErrors.getValidationErrorList().isEmpty()) {
-            errors.addAll(validateErrors.getValidationErrorList());
-            //Not Acceptable 406
-            ResultUtils.not_acceptable(result);
-        } else {
+        if (acceptInput(validate.validateUpdate(siteUpdateInput), errors)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Updating glam Site: " + siteUpdateInput.getSiteId());
             }
             // Follows the same contract as create: failures go into errors, and the current user
             // id is passed along.
             siteDao.update(siteUpdateInput, errors, SecurityUtils.getUserId());
-
-            if (errors.isEmpty()) {
-                result.setResult(siteUpdateInput);
-                ResultUtils.ok(result);
-            } else {
-                ResultUtils.not_acceptable(result);
-            }
-        }
-        return result;
+        }
+        return respond(siteUpdateInput, errors);
     }
 
     /**
@@ -231,9 +229,7 @@
 
         // Unlike the other write endpoints, delete has no validation step; the path id goes
         // straight to the DAO.
-        ServiceResult<Site, ServiceErrorList> result = new ServiceResult<>();
-        ServiceErrorList errors = new ServiceErrorList();
-        result.setServiceResult(errors);
+        ServiceErrorList errors = new ServiceErrorList();
         final SiteDao siteDao = new SiteDao(sessionFactory);
 
         //Delete
@@ -243,14 +239,7 @@
         // The DAO returns the site, and that site becomes the response body only if no errors were
         // recorded.
         Site site = siteDao.delete(deleteSiteId, errors, SecurityUtils.getUserId());
-
-        if (errors.isEmpty()) {
-            result.setResult(site);
-            ResultUtils.ok(result);
-        } else {
-            ResultUtils.not_acceptable(result);
-        }
-        return result;
+        return respond(site, errors);
     }
 
     /**
@@ -265,9 +254,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     public ServiceResult<Site, ServiceErrorList> assign(final Site siteAssignInput) {
 
-        ServiceResult<Site, ServiceErrorList> result = new ServiceResult<>();
-        ServiceErrorList errors = new ServiceErrorList();
-        result.setServiceResult(errors);
+        ServiceErrorList errors = new ServiceErrorList();
         final SiteDao siteDao = new SiteDao(sessionFactory);
 
         //Validation Starts
@@ -275,28 +262,14 @@
         ValidateSite validate = new ValidateSite();
         // Assignment input is checked with validateKey, a rule set separate from both create and
         // update.
-        ValidationErrorList validateErrors = validate.validateKey(siteAssignInput);
-        if (!validateErrors.getValidationErrorList().isEmpty()) {
-            errors.addAll(validateErrors.getValidationErrorList());
-            //Not Acceptable 406
-            ResultUtils.not_acceptable(result);
-        } else {
+        if (acceptInput(validate.validateKey(siteAssignInput), errors)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Assigning keys to glam Site: " + siteAssignInput.getSiteId());
             }
             // Any failures during lock assignment are reported through errors, and the current
             // user id is passed with the request.
             siteDao.assign(siteAssignInput, errors, SecurityUtils.getUserId());
-
-            if (errors.isEmpty()) {
-                result.setResult(siteAssignInput);
-                ResultUtils.ok(result);
-            } else {
-                ResultUtils.not_acceptable(result);
-            }
-        }
-        // The response carries the submitted site on success, or the collected errors with a not
-        // acceptable status otherwise.
-        return result;
+        }
+        return respond(siteAssignInput, errors);
     }
 }
